A menu list can grow but never shrink. Screens that need to drop an entry, such as a bet or option that no longer applies, must rebuild the whole list or hide the entry by disabling it, and a disabled entry is still painted. Removing one entry should be possible, with the current selection and scroll state kept consistent afterwards.

Today the list offers only addItem to change its contents. It appends to the items and positions arrays, growing them by one slot when they are full, and then resets viewBounds[3] to 0 and scrollState[1] to 0 so the next paint recomputes the bounds. Nothing does the reverse. The only ways around that are to build a new list or to set enabled to false. A disabled item is still painted, takes part in layout and counts in the bounds, so it is not a real substitute.

I want a public removeItem(int index) next to addItem. It shifts both arrays down over the removed slot and reduces itemCount. I considered letting callers reduce itemCount themselves, but that only drops the last entry. It also leaves selectedIndex and focusedIndex able to point past the end, where setSelectedIndex and updateFocus index items without checking. The new method matches addItem's ending: it clears viewBounds[3], resets the scroll offset and snaps displayedOffset, so smooth scrolling does not animate from a stale position.

The index bookkeeping needs the most care. An index outside 0 to itemCount - 1 is ignored. If the removed item is the focused ActionItem, I call clearFocus on it first, as updateFocus does when focus moves away. Indices above the removed slot move down by one. If the selection itself is removed, it moves to the item that now sits at the same index, or to the new last item, and on to the next enabled item through findEnabledIndex. The focused flag carries over only if the old item had it and the new target is enabled. Whenever the selected or the focused item is removed, focusedIndex follows the selection so updateFocus never touches a stale slot. When the list becomes empty, both indices return to 0.

System.arraycopy on the positions array copies row references, not coordinates. After the shift, the freed last slot would share its int[2] with the item before it. A later addItem writes x and y into that freed slot and would move the neighbour as well, so the freed slot needs a fresh row. I also null the freed items slot so the widget is not kept alive.

Two examples. With items A, B, C, D and C selected at index 2, removing index 1 leaves A, C, D and selectedIndex 1, still on C. With D selected at index 3, removing index 3 leaves three items and selectedIndex min(3, 2) = 2, on C. A test should pin down both cases, the empty-list case, and that a following addItem does not shift the former last item's y.

@@ -465,6 +465,64 @@
         displayedOffset = scrollState[1];
     }
 
+    public final void removeItem(int index)
+    {
+        if (index < 0 || index >= itemCount)
+        {
+            return;
+        }
+
+        boolean removedSelected = index == selectedIndex;
+        boolean removedFocused = index == focusedIndex;
+        boolean wasFocused = items[index].focused;
+
+        // A focused ActionItem is cleared before it leaves, as updateFocus does when focus moves
+        // away from it.
+        if (removedFocused && items[index] instanceof ActionItem)
+        {
+            ((ActionItem)items[index]).clearFocus();
+        }
+
+        items[index].focused = false;
+        System.arraycopy(items, index + 1, items, index, itemCount - index - 1);
+        System.arraycopy(positions, index + 1, positions, index, itemCount - index - 1);
+        itemCount--;
+        items[itemCount] = null;
+        // The shift leaves the freed row shared with its neighbour, so it gets a row of its own.
+        positions[itemCount] = new int[2];
+
+        if (selectedIndex > index)
+        {
+            selectedIndex--;
+        }
+
+        if (focusedIndex > index)
+        {
+            focusedIndex--;
+        }
+
+        if (itemCount == 0)
+        {
+            selectedIndex = 0;
+            focusedIndex = 0;
+        }
+        else if (removedSelected || removedFocused)
+        {
+            if (removedSelected)
+            {
+                // The selection moves to the item now in the removed slot, or the new last one.
+                selectedIndex = findEnabledIndex(Math.min(index, itemCount - 1) - 1 + itemCount, 1) % itemCount;
+                items[selectedIndex].focused = wasFocused && items[selectedIndex].enabled;
+            }
+
+            focusedIndex = selectedIndex;
+        }
+
+        viewBounds[3] = 0;
+        scrollState[1] = 0;
+        displayedOffset = scrollState[1];
+    }
+
     public final int findIndexById(int id)
     {
         for (int i = 0; i < itemCount; i++)
